The highlight popup on the price chart sits flush against the touched point. When the point is in the lower part of the axis, the bottom edge of the box lands exactly on it. When the point is in the top 30%, the top edge lands exactly on it. The box therefore covers the highlighted dot, and there is no way to leave breathing room. Screens using the chart should be able to ask for a vertical gap, in dp, between the point and the box. The current flush placement should stay the default so existing charts look unchanged.

Today getOffset picks one of six backgrounds and an offset. The horizontal part depends on whether index falls in the left edge region, the right edge region or the middle. The vertical part depends on whether yValue is below dividerValue. The vertical offset only ever takes two values. Below the divider it is -getHeight(), which puts the box's bottom edge on the point. In the top zone it is 0, which puts the box's top edge on the point. The arrow tip of the background drawable therefore meets the dot exactly, and the drawn circle of a highlighted point is partly hidden behind the box.

Nothing in the class lets a caller change that. The constructor takes only a context, a layout and the list, and every offset value is computed from getWidth(), getHeight() and the three scale fields. A caller who wants the box a little away from the point has to subclass and rewrite all six branches.

I want an opt-in vertical gap. It should be stored in pixels as a new field verticalGap, set through a public setter that takes dp, and applied in all six places where offset.y is assigned. When the box sits above the point, its y becomes -getHeight() - verticalGap. When it sits below, its y becomes verticalGap. The horizontal offsets and the background choice stay exactly as they are. Only the y values move, and they always move away from the point.

I take the gap in dp at the setter and convert once with getResources().getDisplayMetrics().density. MarkerView offsets are in pixels, but a pixel gap looks different on every screen density, and callers think in dp. Converting in the setter keeps getOffset free of per-call conversion. I clamp negative input to 0 with Math.max. A negative gap would slide the box over the point, which is the opposite of what the option is for.

I considered a fourth constructor argument instead of a setter. The helper that builds the marker calls new PriceMarkView(context, R.layout.layout_price_mark_view, list). Changing that signature means changing the caller too. Adding a second constructor just to carry one optional float is heavier than a setter. The setter leaves the existing call compiling and behaving exactly as today, because the field defaults to 0.

Where the gap is applied matters because of how offset is handled. The MPPointF is created on the first getOffset call and then mutated in place. So both the creation path and the mutation path of each branch have to include the gap, otherwise the first highlight and later highlights would disagree. Each of the three horizontal branches has both paths for both vertical cases. That makes twelve places where y is written, six in constructor calls and six in plain assignments. I update all of them the same way. The comment in the left branch says that y = -height puts the box above the point and y = 0 puts it below. That stops being exact, so I rewrite it to mention the gap and to note that with no gap the box edge touches the point.

Here is a worked example. Take a box 120 px tall on a density-2 screen, with a caller that sets a 6 dp gap, so verticalGap is 12. A middle point below the divider currently gets offset.y = -120. With the gap it gets -132, so the arrow tip ends 12 px above the dot. A left-edge point in the top zone, for prices 100 to 112 with bounds 85 and 127 and a divider at 114.4, would need a y value above 114.4, which these prices never reach. Take instead a list whose max sits in the top zone. Such a point currently gets offset.y = 0 and with the gap gets 12, so the box starts 12 px below the dot. With no setter call, verticalGap is 0. The first case gives -120 - 0 = -120 and the second gives 0, identical to today.

There are a few edge cases. The setter can be called after the marker is attached. Since getOffset reads verticalGap on every call, the next highlight picks it up, and the cached MPPointF is overwritten anyway. A gap of 0 or a negative value both leave the current placement. The divider logic is untouched, so which side the box opens on is still decided by yValue against dividerValue. A large gap near the top or bottom of the chart pushes the box further toward the middle of the chart. The chart probably still keeps the marker inside its bounds when drawing, but that remains to be checked on a device with a big gap.

No other part of the class needs to change. refreshContent still stores index and yValue before getOffset runs. The constructor's bounds and divider calculation has nothing to do with placement distance. The edgeCount and scale fields keep their meaning. The helper that constructs the marker can start calling the setter later, but nothing forces it to.

A test should pin down a few things. With no gap, each of the six branches returns the same y as today: -getHeight() below the divider and 0 above it. After setting a gap, the below-divider branches return -getHeight() minus the pixel gap and the top-zone branches return the pixel gap, with x unchanged in all cases. A negative dp value behaves like 0. The first call, which creates the MPPointF, should agree with a second call, which mutates it.

@@ -54,6 +54,12 @@
     private float maxValue, minValue, dividerValue;
 
     private float yValue;
+
+    /**
+     * Vertical distance in px between the highlighted point and the near edge of the box. Set
+     * through setVerticalGapDp; 0 by default, which keeps the box edge on the point.
+     */
+    private float verticalGap;
 
     /**
      * The list must not be empty, since Collections.max throws on an empty list. Each nentprice
@@ -123,6 +129,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 设置展示框与选中点之间的竖直间距（dp）。默认 0，展示框的箭头正好贴在点上。
+     * The gap is converted to px here and applied by getOffset on the next highlight: the box
+     * moves that far up when it sits above the point and that far down when it sits below.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalGapDp(float gapDp) {
+        verticalGap = Math.max(0, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void refreshContent(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
         Log.v("Lin2", "refreshContent");
@@ -146,25 +162,26 @@
         Log.v("Lin2", "分割线" + dividerValue);
         if (index < edgeCount) {
             Log.v("Lin2", "前边的");
-            // Below the divider, y = -height puts the box above the point. In the top 30%, y = 0
-            // puts it below the point instead.
+            // Below the divider, y = -height - verticalGap puts the box above the point. In the
+            // top 30%, y = verticalGap puts it below the point instead. With no gap the box edge
+            // touches the point.
             if (yValue < dividerValue) {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_bottom_left);
                 if (offset == null) {
                     // The MPPointF is created on the first call and then changed in place, so
                     // every call returns the same instance.
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / leftScale), -getHeight());
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / leftScale), -getHeight() - verticalGap);
                 } else {
                     offset.x = -(getWidth() / leftScale);
-                    offset.y = -getHeight();
+                    offset.y = -getHeight() - verticalGap;
                 }
             } else {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_top_left);
                 if (offset == null) {
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / leftScale), 0);
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / leftScale), verticalGap);
                 } else {
                     offset.x = -(getWidth() / leftScale);
-                    offset.y = 0;
+                    offset.y = verticalGap;
                 }
             }
         } else if (index > dataList.size() - edgeCount - 1) {
@@ -172,18 +189,18 @@
             if (yValue < dividerValue) {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_bottom_right);
                 if (offset == null) {
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / rightScale), -getHeight());
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / rightScale), -getHeight() - verticalGap);
                 } else {
                     offset.x = -(getWidth() / rightScale);
-                    offset.y = -getHeight();
+                    offset.y = -getHeight() - verticalGap;
                 }
             } else {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_top_right);
                 if (offset == null) {
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / rightScale), 0);
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / rightScale), verticalGap);
                 } else {
                     offset.x = -(getWidth() / rightScale);
-                    offset.y = 0;
+                    offset.y = verticalGap;
                 }
             }
         } else {
@@ -191,18 +208,18 @@
             if (yValue < dividerValue) {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_bottom_center);
                 if (offset == null) {
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / centerScale), -getHeight());
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / centerScale), -getHeight() - verticalGap);
                 } else {
                     offset.x = -(getWidth() / centerScale);
-                    offset.y = -getHeight();
+                    offset.y = -getHeight() - verticalGap;
                 }
             } else {
                 rootLayout.setBackgroundResource(R.drawable.ic_markview_top_center);
                 if (offset == null) {
-                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / centerScale), 0);
+                    offset = new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / centerScale), verticalGap);
                 } else {
                     offset.x = -(getWidth() / centerScale);
-                    offset.y = 0;
+                    offset.y = verticalGap;
                 }
             }
         }
